The fixtures only cover two kinds of outcome: a patch that adds a field, or a patch that throws. Nothing here lets a test check what the plug-in does when a patcher or rule runs cleanly but makes no change. The one rule signature that returns boolean, the instance one, only ever throws, so its success path cannot be tested. The only call counter is Failing.calls, and it is never reset, so tests have to compare against a value they read beforehand. The fixtures should cover these cases and give tests a clean way to zero every counter.

The fixture class gives the plug-in three kinds of input. There is a service-loaded Provider, plain patcher classes named in a system property (External, Failing), and rule classes whose patch methods have different signatures (Rule, ThrowingRule, RefusingRule). Every patch that succeeds goes through addField. That adds a public static final String constant and returns 1, so a test can read the outcome by reflection. Every other fixture throws. So the "ran and changed something" and "ran and blew up" cases are covered, but not "ran fine and changed nothing."

That third case is worth pinning down. A patcher returning 0 is the normal answer for most classes it sees. Failing already returns 0 for classes whose name does not end in "Boom", but it also throws for the others. A test that wants a patcher that only ever reports no change has to lean on class names to avoid the throwing branch. That mixes two concerns in one fixture.

The rule side has the same gap. The static int signature has a working fixture (Rule) and a throwing one (ThrowingRule). The instance boolean signature only has RefusingRule, which always throws "rule refused". The plug-in probably maps a boolean true to one change and false to none. Without a working boolean rule, no test can check that this mapping is right, or that the instance is created and called at all when nothing goes wrong.

Counting is the third weak spot. Failing.calls is a public static int that only grows. Tests use it by snapshot: they read it into a local calls and later assertEquals(calls, TestPatchers.Failing.calls). That works, but any new counting fixture would need the same ritual. Nothing lets a test say "this ran exactly once" without reading the counter first.

I plan four additions. The first is Idle, a plain patcher in the style of External: a public instance int patch that increments its own counter and returns 0 without touching the node. The second is IdleRule, a static int patch with a counter that also returns 0. It is the no-change counterpart of Rule. The third is AcceptingRule, an instance boolean patch with a counter. It calls addField(node, "accepted", "yes") and returns whether that reported a change, which is always true. It is the working counterpart of RefusingRule. The fourth is a package-private static resetCalls on TestPatchers that sets Failing.calls, Idle.calls, IdleRule.calls and AcceptingRule.calls back to 0.

I could have taught Failing a no-change mode through another static flag. That would make one fixture behave differently depending on hidden state. It would also break the way tests read Failing today, where its behaviour depends only on the class name. Separate classes keep each fixture a single fixed behaviour that a test can name in the property. That is how External, Failing and the rule classes are already used.

I also thought about adding a counter to Rule and External. They already leave a field behind, so reflection already tells a test whether they ran. Counting them adds nothing, and changing Rule could disturb the test that builds a GlobalMixinRule from its name. Provider stays as it is too. Its field value is the comma-joined names of the fields present, which records ordering, and that is a separate concern.

Some edge cases. Idle and IdleRule add no field, so under the service patcher their presence changes nothing. A class with only Idle and the service patcher still gets patched with an empty value, exactly as if Idle had not run. AcceptingRule adds "accepted", so if it runs before the service patcher on WovenTarget together with Rule, the service value would hold both rule field names in run order, for example "woven,accepted" if that is the order. That is a useful thing to check, but it only matters once a test opts into AcceptingRule. AcceptingRule and IdleRule carry no @GlobalMixin annotation, the same as ThrowingRule and RefusingRule. So they apply to whatever the test or property selects. Probably that means every class unless the test passes a predicate, which is what the test already does with className -> true.

Here is the difference in concrete terms. Today a test that names Failing in the property, runs it on a class named WovenTarget, and wants to check a clean no-change run has to snapshot Failing.calls first. Then it checks that the counter went up by one and that no field appeared. With the new fixtures, it calls resetCalls, names Idle, runs the same class, and checks that Idle.calls is 1 and that no field called external or accepted exists. For a boolean rule: naming RefusingRule today leads to the IllegalStateException "rule refused" for every class. Naming AcceptingRule instead leaves a field "accepted" with value "yes" and AcceptingRule.calls at 1 per patched class.

None of this changes what existing callers get. Failing keeps its body, its public calls field and its exception. Only its counter's comment gains a sentence about resetting. External, Provider, BrokenProvider, Rule, ThrowingRule and RefusingRule are untouched. The test that snapshots Failing.calls still works, because resetCalls only runs when a test calls it. The new classes are not named in any property until a test chooses them, so the boot output and the order of patchers named by the property stay as they are.

The comment at the top of the file says each successful patch adds one constant through addField. That stops being true once the idle fixtures exist, since they succeed and add nothing. I will reword it to say that patches reporting a change add a field, the idle fixtures leave the class alone, and the newer fixtures count calls like Failing does. The Failing counter's comment gets a pointer to resetCalls so the reset is easy to find.

The tests that should follow are simple. A clean run of Idle or IdleRule should leave the class with no new field and the counter at exactly 1 per class. A run of AcceptingRule should leave "accepted" and count once per class. Calling resetCalls between tests should let them assert exact counts instead of differences. It is also worth checking that the plug-in treats a zero or false result as success and not as a failure, so no failure output should mention these class names.

@@ -1,8 +1,9 @@
 /*
  * Fixtures the plug-in picks up in MixinGlobalTest: a service provider, patchers named in a system
- * property and rule classes with differing patch signatures. Each successful patch adds one public
- * static final String constant through addField, so tests can tell by reflection what ran and,
- * through the service patcher's value, in what order.
+ * property and rule classes with differing patch signatures. Each successful patch that reports a
+ * change adds one public static final String constant through addField, so tests can tell by
+ * reflection what ran and, through the service patcher's value, in what order. The idle fixtures
+ * succeed without changing the class, and they and the accepting rule count their calls like Failing.
  */
 package io.github.telronia.mixinglobal;
 
@@ -29,6 +30,17 @@
         node.fields.add(new FieldNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, name,
                 "Ljava/lang/String;", null, value));
         return 1;
+    }
+
+    /**
+     * Zeroes every call counter below, so a test can start from a known state instead of
+     * comparing against a value read before it ran.
+     */
+    static void resetCalls() {
+        Failing.calls = 0;
+        Idle.calls = 0;
+        IdleRule.calls = 0;
+        AcceptingRule.calls = 0;
     }
 
     // Its field names the fields it found, so a test sees what ran before it.
@@ -69,9 +81,25 @@
         }
     }
 
+    /**
+     * A plain patcher like External that runs but reports no change and leaves the class as it is.
+     */
+    public static final class Idle {
+        /**
+         * Counts every call, so a test can tell it ran even though no field appears.
+         */
+        public static int calls;
+
+        public int patch(ClassNode node) {
+            calls++;
+            return 0;
+        }
+    }
+
     public static final class Failing {
         /**
          * Counts every call, including ones that throw, so a test can tell whether it ran at all.
+         * resetCalls sets it back to 0.
          */
         public static int calls;
 
@@ -106,6 +134,21 @@
     }
 
     /**
+     * A static int patch that succeeds without changing anything and returns 0.
+     */
+    public static final class IdleRule {
+        /**
+         * Counts every call, so a test can tell it ran even though no field appears.
+         */
+        public static int calls;
+
+        static int patch(ClassNode node) {
+            calls++;
+            return 0;
+        }
+    }
+
+    /**
      * An instance patch returning boolean that always throws.
      */
     public static final class RefusingRule {
@@ -113,4 +156,20 @@
             throw new IllegalStateException("rule refused");
         }
     }
+
+    /**
+     * An instance patch returning boolean that succeeds: it adds an "accepted" field and returns
+     * true, the working counterpart of RefusingRule.
+     */
+    public static final class AcceptingRule {
+        /**
+         * Counts every call, one per class the rule is applied to.
+         */
+        public static int calls;
+
+        boolean patch(ClassNode node) {
+            calls++;
+            return addField(node, "accepted", "yes") > 0;
+        }
+    }
 }
